A page's file input can be left waiting forever. If a second file chooser opens while an earlier one is still unanswered, the earlier input never gets a reply, and cancelling the second dialog may go unanswered too. A late camera failure or dialog cancel from the first chooser can also empty the second one's upload. An input that has already received its file can be answered again later.

Each input should get one answer. An input overtaken by a newer chooser should be told that nothing was picked, and its late failure or cancel should not touch the newer one.

The upload flow rests on two shared fields: mUploadCallbackAboveL, which holds the callback the page is waiting on, and userCancleDialog, which says whether a dialog cancel should count as an empty answer. Both outlive a single chooser, and nothing ties them to the chooser that set them. onShowFileChooser simply assigns filePathCallback over whatever is in the field, so a callback that is still waiting there is lost. The page behind it never hears back, and returning true has already promised that this client will answer it.

The flag makes that worse. Picking the camera option sets userCancleDialog to false, and only clearCallBack or a delivered result sets it back to true. Suppose input A has the camera option picked and no result yet, and input B opens a chooser. Under the present lines the field goes from A to B, A is never answered, and the flag stays false. If the user then cancels B's dialog, the listener sees false and does nothing, so B is stuck as well. What I want is that A receives an empty array when B arrives, the flag returns to true, and cancelling B's dialog gives B its own empty array.

There is a smaller way for the flag to go wrong too. In the photo branch, a result that arrives when mUploadCallbackAboveL is already null returns before userCancleDialog is reset. A false left over from the pick then carries into the next chooser and swallows its cancel. Resetting the flag at the point where an upload is settled, whether or not a callback is present, closes that path, and settling at the start of every chooser covers anything that remains.

The obvious small fix is to call clearCallBack just before storing the new callback. On its own that is wrong. After a successful pick, both result branches call onReceiveValue and reset the flag, but they leave the delivered callback in the field. Say input A is given content://docs/7. It stays in mUploadCallbackAboveL, so opening the next chooser would send A a second, empty answer. A value callback is meant to be answered once, and a second call probably either fails or undoes the selection. Delivery therefore has to forget the callback first.

That is why I put delivery in one place, answerUpload. It takes the callback out of the field, sets the field to null, sets userCancleDialog to true, and only then calls onReceiveValue if there was a callback. clearCallBack becomes answerUpload with an empty array, and the file and photo branches pass their one-element arrays to it. Clearing the field before the call also matters if the web view reacts synchronously by opening another chooser: the nested call finds clean state, and nothing afterwards wipes out what it stored. Repeating a null assignment in each branch would fix the plain case, but the ordering would then have to be right in three places.

The late signals are the other half. The camera lambdas and the cancel listener call clearCallBack with no idea whose upload they are emptying. If A's camera request reports false after B has taken over, today B gets the empty array, and a file the user then picks for B finds no callback to go to. Each lambda is created inside onShowFileChooser, so it can capture filePathCallback. I add a clearCallBack overload that takes that callback and acts only while it is still the one in the field. A's late false is then ignored, and A has already had its empty answer.

I considered a counter identifying each chooser, but the callback object already serves as that identity and needs no extra state. Comparing with == is right here, because the question is whether this is the very same pending request. If takePhoto reports false before it returns, the comparison still holds, since the field is assigned before either path starts. A repeated false, or a cancel that follows a failure, finds null in the field and does nothing.

One limit remains. Results come back through onActivityResult with only a request code, so a picker opened for A that returns after B has taken over still goes to whichever callback is pending. Separating those would need a distinct request code for each chooser, which is a larger change and not part of this one. What this covers is the answering of overtaken inputs and their late failures and cancels.

Callers need no change. BaseWebView forwards requestCode, resultCode and data to onActivityResult, and ProBaseWebview only constructs the client, so neither signature moves. A single chooser with no overlap gives the page the same values as now: one URI after a pick, and an empty array after a cancel or a failed capture.

A test should use recording callbacks. Opening A and then B should give A exactly one empty array and B nothing yet. A late false from A's camera lambda should leave B unanswered, and a file result should then reach B once. After a delivered file, opening another chooser should not call the first callback again. The last case picks the camera for A, opens B and cancels B's dialog, and expects B to receive one empty array.

@@ -93,16 +93,20 @@
         if(weakAct.get() == null){
             return false;
         }
+        // An older chooser that is still pending is answered empty before its callback is replaced;
+        // this also resets the dialog flag for the new chooser.
+        clearCallBack();
         mUploadCallbackAboveL = filePathCallback;
 
         // When the first accept type is "camare", the dialog is skipped and the camera opens
         // directly; any other type gets the two-option dialog.
         if(fileChooserParams.getAcceptTypes()!=null && "camare".equals(fileChooserParams.getAcceptTypes()[0])){
             // The returned file is kept in choose_pic, which onActivityResult later checks for
-            // content; a false from the callback answers the upload with an empty array at once.
+            // content; a false from the callback answers this chooser's upload with an empty array
+            // at once, unless a newer chooser has taken over.
             choose_pic = SystemAppUtils.takePhoto(weakAct.get(),PHOTO_CODE,b -> {
                 if(!b){
-                    clearCallBack();
+                    clearCallBack(filePathCallback);
                 }
             });
         }
@@ -115,7 +119,7 @@
                     userCancleDialog = false;
                     choose_pic = SystemAppUtils.takePhoto(weakAct.get(),PHOTO_CODE,b -> {
                         if(!b){
-                            clearCallBack();
+                            clearCallBack(filePathCallback);
                         }
                     });
                 }
@@ -129,7 +133,7 @@
             }).setOnCancelListener( dialog -> {
                 // Only a cancel with no option picked answers the upload with an empty array.
                 if(userCancleDialog){
-                    clearCallBack();
+                    clearCallBack(filePathCallback);
                 }
             });
         }
@@ -238,12 +242,30 @@
      * 上传照片回调清空
      */
     private void clearCallBack() {
-        // Resets the dialog flag and, if a chooser is pending, answers it with an empty array so
-        // the page sees that nothing was picked, then forgets the callback.
+        // An empty array tells the page that nothing was picked.
+        answerUpload(new Uri[0]);
+    }
+
+    /**
+     * Answers the upload with an empty array only while the given callback is still the pending
+     * one, so a late failure or cancel of an older chooser leaves a newer one alone.
+     */
+    private void clearCallBack(ValueCallback<Uri[]> owner) {
+        if (mUploadCallbackAboveL == owner) {
+            clearCallBack();
+        }
+    }
+
+    /**
+     * Answers the pending chooser, if there is one, and resets the dialog flag. The callback is
+     * forgotten before it is called, so it is never answered twice.
+     */
+    private void answerUpload(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        mUploadCallbackAboveL = null;
         userCancleDialog = true;
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(new Uri[0]);
-            mUploadCallbackAboveL = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -275,10 +297,7 @@
                 return;
             }
 
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                userCancleDialog = true;
-            }
+            answerUpload(new Uri[]{result});
 
         } else if (requestCode == PHOTO_CODE) {
 
@@ -292,11 +311,7 @@
             // The capture file is converted to a URI by FileUtils before delivery.
             Uri imageUri = FileUtils.getUri(weakAct.get(),choose_pic);
 
-            if(mUploadCallbackAboveL==null){
-                return;
-            }
-            mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            userCancleDialog = true;
+            answerUpload(new Uri[]{imageUri});
         }
         else if(data!=null && requestCode == TAKE_PHOTO_ONLY){
             //拍照返回
